An environment in AdobeConfiguration carries the location of its configuration file but not its property token. Callers must pair the token with the environment themselves, and the shorter constructors always leave it null. It is therefore easy to load the test file with the production token, or with none.

Test and production environments should be able to carry their own token, used whenever a configuration is given none. An explicitly passed token, including null, must win. Switching an existing configuration to another environment should be able to bring the right token along. Existing calls keep their results, although environment equality and printed form will include the token.

The configuration has two settings that depend on the environment. One is the file location, which `Usage` already carries as `configPath`. The other is `targetPropertyToken`, a separate constructor parameter with a default of null. Nothing connects the two, so a caller who builds a `Usage.Test` has to remember, somewhere else, which token goes with it.

The shorter constructors make this worse. The one without deep link content documents itself as having no target property token, and the one that takes both kinds of preview content passes `targetPropertyToken = null` outright. A caller who uses a short form therefore gets a configuration without a token, whatever the environment is. Nothing signals the omission, because null is a legal value.

The cause is where the token lives. `Usage` exists to say what differs between environments, and its comment says that the environment is needed to resolve which file to load. A token that differs per environment belongs beside `configPath`. I therefore want `Usage` to declare `targetPropertyToken` as a second abstract property, with `Test` and `Production` taking it as an optional constructor argument after the path.

The alternative that the code suggests is another set of secondary constructors that accept a token. That would let short forms set one, but the caller would still pair token and environment by hand, which is the actual weakness. It would also add overloads that differ only in where a `String?` stands, and those are easy to confuse. I prefer to leave the constructor signatures of `AdobeConfiguration` exactly as they are.

On the primary constructor, the default for `targetPropertyToken` becomes `usage.targetPropertyToken`. Kotlin allows a default to refer to an earlier parameter, and `usage` stands directly before it. A default expression also gives the precedence I want without any extra logic: it is evaluated only when the argument is omitted. An explicit token wins, and an explicit null means that this configuration has no token even though its environment does.

The secondary constructors need the same rule, and changing the primary default alone would not give it to them. The form with both kinds of content passes null explicitly, so the default never applies there. The two shorter forms name no token in their delegation, and Kotlin prefers an overload that needs no default, so they probably delegate to that third form rather than to the primary constructor. I will pass `usage.targetPropertyToken` explicitly in all three, so that each reaches the primary constructor directly and the result does not depend on overload resolution.

Take a configuration built through the shortest form with a `Test` environment. Today `Test` accepts only a path, so the token cannot be stated there, and `targetPropertyToken` comes out as null. With the new lines, `Test(ConfigurationPath.Default, "test-property")` passed to the same form gives a configuration whose token is "test-property". If the caller uses plain `Test()`, the environment's token is null and the configuration's token is null, exactly as now.

A stored, resolved token has one consequence that I must deal with. `AdobeConfiguration` is a data class, and `copy` carries over every property that is not named. If a configuration has the token "test-property" and someone calls `copy(usage = Production(ConfigurationPath.Default, "live-property"))`, the result has the production environment with "test-property". That is the very mismatch this work is meant to prevent, so it needs a supported way around it.

I considered computing the token on each read instead of storing it, but then an explicit null could not be told apart from an omitted argument without a further property, and the constructor property itself would have to change. A small member function, `withUsage`, is simpler. It compares the configuration's token with the token of its current environment. If they are equal, it takes the token of the new environment; otherwise the token was given explicitly and is kept.

With the values above, `withUsage` turns "test-property" into "live-property". A configuration that was given "special" while its environment has "test-property" keeps "special". A configuration with an explicit null over "test-property" keeps null, because null and "test-property" differ. If neither the configuration nor its environment has a token, the two nulls are equal, so the new environment's token applies. One case remains undecidable: an explicit token that happens to equal the environment's own is treated as the environment's. I accept that, since the two situations hold identical data, and the function's comment states the comparison it makes.

`Development` is an object without a constructor, so it cannot be given a token in the way the other two can. Turning it into a class would break every reference to `Usage.Development` as a value. It will override the property with null, and its comment will say that a configuration which needs a token in development has to receive it directly. That remains possible through the primary constructor.

For compatibility, `Test` and `Production` already use `@JvmOverloads`, so adding an optional last parameter keeps the constructor without arguments and the one with only a path available to Java. What does change is the generated data class behaviour. Two `Test` values with the same path but different tokens are now unequal, and `toString` prints the additional property. Where no token is set, values that were equal stay equal. The generated `copy` of both classes also gains a parameter, so code compiled separately against the old one has to be recompiled.

`DefaultAdobeManager` and `DefaultAdobeOptimizationPlugin` receive an `AdobeConfiguration`, and `NikeOmnitureImpl` builds one. None of them can be supplying a token through an environment today, so they keep the token they have now. Whatever reads `targetPropertyToken` probably needs no change either, because the resolved value sits in the same property. The comments that say omitted fields become null, or that the shortest form has no token, would turn false, so they have to be rewritten together with the behaviour.

Tests should pin down that all three secondary constructors, and the primary one with the token omitted, yield the environment's token, and that an explicit string or an explicit null overrides it. They should also check that environments without a token still give null. For `withUsage`, I would cover the token that follows the environment, the explicit token, the explicit null, and a move to `Development`, which drops an environment's token to null. A check that `copy(usage = ...)` keeps the old token is worth having as well, because the class comment will promise it.

@@ -2,8 +2,9 @@
  * Holds the immutable settings for the Adobe plugin: the app id, the Target and preview switches,
  * optional deep-link preview content and property token, the Usage environment, and a callback
  * that reports whether analytics restriction is on. The three secondary constructors each forward
- * to the primary one and fill the fields they omit with null. Usage ties each environment to a
- * ConfigurationPath, which says where the Adobe Mobile configuration file is loaded from.
+ * to the primary one. They fill the deep-link content they omit with null and take the property
+ * token from the Usage. Usage ties each environment to a ConfigurationPath, which says where the
+ * Adobe Mobile configuration file is loaded from, and to an optional Target property token.
  */
 package com.jalsalix.mpe.plugin.adobe
 
@@ -12,6 +13,11 @@
  * callback compares by reference, so two configurations built with separate but identical lambdas
  * are unequal. The callback itself is stored rather than its result, so each call reads the
  * current state.
+ *
+ * When no targetPropertyToken is passed, the token of the usage applies. A token that is passed
+ * explicitly wins over it, and so does an explicit null, which leaves the configuration without a
+ * token. The token is resolved once, at construction, so copy(usage = ...) keeps the old one. Use
+ * withUsage to change the environment together with its token.
  */
 data class AdobeConfiguration(
     val appId: String,
@@ -21,11 +27,12 @@
     val deepLinkTargetPreviewContent: String? = null,
     val deepLinkAssurancePreviewContent: String? = null,
     val usage: Usage,
-    val targetPropertyToken: String? = null,
+    val targetPropertyToken: String? = usage.targetPropertyToken,
     val isAnalyticsRestrictionEnabled: () -> Boolean,
 ) {
     /**
-     *  Configuration without deep link preview content or target property token
+     *  Configuration without deep link preview content. Like the other secondary constructors, it
+     *  takes the target property token from the usage.
      */
     constructor(
         appId: String,
@@ -42,6 +49,7 @@
         deepLinkTargetPreviewContent = null,
         deepLinkAssurancePreviewContent = null,
         usage = usage,
+        targetPropertyToken = usage.targetPropertyToken,
         isAnalyticsRestrictionEnabled = isAnalyticsRestrictionEnabled,
     )
 
@@ -64,6 +72,7 @@
         deepLinkTargetPreviewContent = deepLinkTargetPreviewContent,
         deepLinkAssurancePreviewContent = null,
         usage = usage,
+        targetPropertyToken = usage.targetPropertyToken,
         isAnalyticsRestrictionEnabled = isAnalyticsRestrictionEnabled,
     )
 
@@ -87,10 +96,29 @@
         deepLinkTargetPreviewContent = deepLinkTargetPreviewContent,
         deepLinkAssurancePreviewContent = deepLinkAssurancePreviewContent,
         usage = usage,
-        targetPropertyToken = null,
+        targetPropertyToken = usage.targetPropertyToken,
         isAnalyticsRestrictionEnabled = isAnalyticsRestrictionEnabled,
     )
 
+    /**
+     * Returns a configuration for another environment. Apart from the usage, only the target
+     * property token can differ from this configuration.
+     *
+     * If targetPropertyToken equals the token of the current usage, the result takes the token of
+     * the new usage, which may be null. Any other value, including a null that overrides the token
+     * of the current usage, was passed explicitly and is kept.
+     */
+    fun withUsage(usage: Usage): AdobeConfiguration {
+        val followsUsage = targetPropertyToken == this.usage.targetPropertyToken
+        return copy(
+            usage = usage,
+            targetPropertyToken = if (followsUsage) {
+                usage.targetPropertyToken
+            } else {
+                targetPropertyToken
+            },
+        )
+    }
 
     /**
      * Filepath and Asset each wrap a path string and are equal when their paths match, while
@@ -105,7 +133,8 @@
 
     /**
      * The environment for which we're building a configuration. The environment is needed to resolve
-     * which Adobe Mobile configuration file to load.
+     * which Adobe Mobile configuration file to load, and which Target property token applies when
+     * the configuration is not given one of its own.
      */
     sealed class Usage {
         /**
@@ -114,23 +143,37 @@
         abstract val configPath: ConfigurationPath
 
         /**
+         * The Target property token that belongs to the environment, or null if it has none. A
+         * configuration that is built without a token argument takes this one.
+         */
+        abstract val targetPropertyToken: String?
+
+        /**
          * This is a singleton with no constructor, so Development always resolves to
-         * ConfigurationPath.Default.
+         * ConfigurationPath.Default and never has a property token. A configuration that needs a
+         * token in development has to be given it directly.
          */
         object Development : Usage() {
             override val configPath: ConfigurationPath = ConfigurationPath.Default
+            override val targetPropertyToken: String? = null
         }
 
+        /**
+         * Two Test environments are equal when both their paths and their tokens match. Without
+         * arguments, Test uses ConfigurationPath.Default and has no property token.
+         */
         data class Test @JvmOverloads constructor(
-            override val configPath: ConfigurationPath = ConfigurationPath.Default
+            override val configPath: ConfigurationPath = ConfigurationPath.Default,
+            override val targetPropertyToken: String? = null,
         ) : Usage()
 
         /**
          * It has the same shape as Test but is a separate type, so Production(Default) never
-         * equals Test(Default).
+         * equals Test(Default), even when both carry the same property token.
          */
         data class Production @JvmOverloads constructor(
-            override val configPath: ConfigurationPath = ConfigurationPath.Default
+            override val configPath: ConfigurationPath = ConfigurationPath.Default,
+            override val targetPropertyToken: String? = null,
         ) : Usage()
     }
 }
